checkPermission answers false in two different situations: when the remote permission manager says a package does not hold a permission, and when the remote side does not recognise the query at all. A settings screen therefore cannot tell a real refusal from a system build that lacks this feature, and may ask the user to grant something that can never be reported as granted. Callers should be able to ask for an answer that keeps granted, denied and unsupported apart. Existing checkPermission callers and other implementations of the interface must keep working exactly as they do now, and the remote protocol must stay the same.

The proxy's checkPermission sends transaction code 2 with blocking flags, calls readException on the reply, and then turns the next int into a boolean. What it ignores is the value transact itself returns. On Android that boolean reports whether the receiving side recognised the transaction code: a Binder that has no handler for the code returns false and normally leaves the reply empty. That is the one piece of information separating a refusal from a missing feature, and the present code drops it on the floor.

The loss is silent because an empty reply Parcel reads as zeros. readException sees zero and takes it for no exception, readInt sees zero as well, result keeps its initial false, and the caller gets a perfectly ordinary denial. Nothing throws and nothing hints that no answer was ever given.

I want a second query on the interface, queryPermissionState, returning one of three int constants: STATE_GRANTED, STATE_DENIED and STATE_UNSUPPORTED. I considered making checkPermission throw when the call goes unhandled, but both fragments that use it today simply assign its boolean, and an exception would change what they get on exactly the devices where the feature is absent. A boxed Boolean with null for unsupported would invite unboxing crashes. Named int constants suit a Binder interface and are easy to switch on.

The proxy should hold only one copy of the parcel code. So the existing body becomes the body of queryPermissionState, and checkPermission becomes a comparison of that state with STATE_GRANTED. Denied and unsupported both compare unequal, so both still come out as false. The request is untouched: same two strings in the same order, same code, same flags. The new constants never go over the wire; STATE_UNSUPPORTED being 2 has nothing to do with the transaction code being 2, and I say in a comment that the values are local to this side.

The order of the checks matters. The tempting version returns unsupported as soon as transact gives false, before looking at the reply. That would alter checkPermission for an odd in-process Binder that writes an exception or a nonzero answer and still returns false: today the exception is rethrown, or the answer counts as true. I therefore keep readException where it is, let any nonzero int mean granted, and consult the handled flag only to interpret a zero. For a normal unhandled call the reply is empty, so it lands on that zero and comes out as unsupported.

Take two inputs. A remote side that knows the query and writes no exception followed by 0 gives false from checkPermission today; afterwards it still gives false, and queryPermissionState gives STATE_DENIED, which is 1. A remote side that returns false from onTransact and writes nothing also gives false today, indistinguishable from the first; afterwards checkPermission remains false while queryPermissionState gives STATE_UNSUPPORTED. A reply carrying 7 gives true now and later, with state STATE_GRANTED.

Adding an abstract method would break any class elsewhere that implements the interface with only checkPermission. I make the new query a default method that maps the boolean to granted or denied. That is also the honest answer for an implementation called directly in the same process: it has the method, so unsupported cannot arise there. Only the proxy overrides the default, because only the proxy goes through transact. This relies on Java 8 language support in the build, which the project probably has but which I still need to confirm.

Failures of the call itself stay separate from the three states. If the remote process dies, transact throws a RemoteException, and an exception written by the remote side is rethrown by readException; neither should be folded into unsupported, since a retry might well succeed. The finally block keeps recycling both parcels on every path, including the new early return for a granted answer. The header comment speaks of a single query returning a boolean, which stops being accurate, so it has to describe both methods.

A test can drive the proxy with small Binder subclasses that override onTransact. It should pin down four replies: a handled 1, a handled 0, an unhandled call with an empty reply, and a written exception, checking both methods against each. The unhandled case is the important one, expecting false from checkPermission and STATE_UNSUPPORTED from the new query. One more case should cover a plain implementation that defines only checkPermission, so that the default mapping is fixed as well.

@@ -1,6 +1,9 @@
 /*
- * Binder IPC contract with a single query, checkPermission, which takes a package name and a
- * permission name and returns a boolean. asInterface turns an IBinder into a usable service: a
+ * Binder IPC contract with a single remote query, which takes a package name and a permission
+ * name. checkPermission returns the answer as a boolean; queryPermissionState also tells a denied
+ * permission apart from a remote side that does not know the query.
+ *
+ * asInterface turns an IBinder into a usable service: a
  * local implementation when one is registered under the descriptor, otherwise a proxy. The proxy
  * writes the arguments into a Parcel, sends it, and reads the answer from the reply Parcel.
  */
@@ -13,6 +16,14 @@
 import android.os.RemoteException;
 
 public interface PermissionOperationService extends IInterface {
+    // Results of queryPermissionState. They are local to this side and never sent in a Parcel.
+    // The package holds the permission.
+    int STATE_GRANTED = 0;
+    // The package does not hold the permission.
+    int STATE_DENIED = 1;
+    // The remote side does not know the query, so nothing is known about the permission.
+    int STATE_UNSUPPORTED = 2;
+
     public static abstract class PermissionOperationStub extends Binder implements PermissionOperationService {
 
         private static class PermissionOperationProxy implements PermissionOperationService {
@@ -29,7 +40,12 @@
 
             @Override
             public boolean checkPermission(String pkgName, String permissionName) throws RemoteException {
-                boolean result = false;
+                // Denied and unsupported both read as false here.
+                return queryPermissionState(pkgName, permissionName) == STATE_GRANTED;
+            }
+
+            @Override
+            public int queryPermissionState(String pkgName, String permissionName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -40,15 +56,18 @@
                     data.writeString(permissionName);
                     // Transaction code 2 with flags 0 is a blocking call, so the remote side must
                     // read the strings in this order, package first and then permission.
-                    this.remote.transact(2, data, reply, 0);
+                    // transact returns false when the remote side does not know the code.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so no result is read after a remote failure.
                     reply.readException();
-                    // The boolean travels as an int, and any nonzero value reads as true.
+                    // The boolean travels as an int, and any nonzero value means granted. An
+                    // unhandled call normally leaves the reply empty, which also reads as zero,
+                    // so a zero is a real denial only if the call was handled.
                     if (reply.readInt() != 0) {
-                        result = true;
+                        return STATE_GRANTED;
                     }
-                    return result;
+                    return handled ? STATE_DENIED : STATE_UNSUPPORTED;
                 } finally {
                     // Both parcels are recycled in finally, so a throwing transact or
                     // readException still returns them to the pool.
@@ -74,4 +93,11 @@
     }
 
     boolean checkPermission(String pkgName, String permissionName) throws RemoteException;
+
+    // Same question as checkPermission, answered with one of the STATE_ constants. An
+    // implementation called directly always knows the query, so this default never returns
+    // STATE_UNSUPPORTED; the proxy overrides it to report that case.
+    default int queryPermissionState(String pkgName, String permissionName) throws RemoteException {
+        return checkPermission(pkgName, permissionName) ? STATE_GRANTED : STATE_DENIED;
+    }
 }
